The notifications screen gives no feedback while it waits for the server. Between opening it and the answer, the user sees only the title and the back button. If the request fails (no answer, an error status, or a body that is not JSON), the screen stays blank for good and nothing says what went wrong. Users cannot tell "still loading" from "you have no notifications" from "something broke".

The screen should show a loading indicator while the notifications are fetched. Backing out of that indicator should close the screen. A failed request should produce the same connection-error alert the screen already uses when there is no internet.

Today `onCreate` checks connectivity, builds an `AsyncHttpClient`, adds the `id`, `token` and `prefix` headers and calls `client.get` with a `JsonHttpResponseHandler`. The comment beside that call says it returns at once and that views are filled only later, inside `onSuccess`. Until the answer arrives, the layout sits with its own defaults. The notification blocks are probably hidden by default, since `cargarDatos` explicitly sets each `bloque_N` to `VISIBLE`. So for the whole round trip the user sees an empty screen.

The handler overrides exactly one method, `onSuccess(JSONArray)`. Nothing handles a failed request. With the library's JSON handler, a timeout, an HTTP error status or an unparsable body go to its `onFailure` variants. Those probably do nothing by default, so the result is the same blank screen, forever. Take a request that times out. Today the screen shows the title and back button and nothing else, and the user cannot tell whether to wait. The only failure the screen reports now is the missing-connection case, via `Utils.alert` with `R.string.errorconexion`.

I want two pieces of feedback, one feature: something visible while loading, and an explicit message when loading fails. Since I am changing only this class and there is no spinner view in the layout that I know of, an `android.app.ProgressDialog` is the natural choice. It is part of the platform the activity already builds on, it needs no layout resource, and it is modal, which suits a screen that has nothing useful to show until the answer comes. I create it with the activity's own `contexto`, because a dialog needs an activity window, not `MainActivity.contexto`. Its message reuses the `R.string.myNews` text the title already uses, so no new string resource is needed. I show it right before `client.get`, and only in the connected branch; the no-connection branch still shows only its alert.

The dialog has to go away, and the question is where. `onSuccess` has several exits: the `finish()` for a non-ok status, the list-filling path, the empty-list path and two `catch` blocks that only print. Dismissing in each would be easy to get wrong. The library's `onFinish()` is called after the success or failure callback, whatever happened. Dismissing there covers every path at once. It also covers any failure variant I did not anticipate.

For failures, the JSON handler calls a different `onFailure` depending on what the error body parses to: an object, an array, or plain text (including no body). I override all three, matching the single-argument `onSuccess(JSONArray)` style already in use, and each delegates to one private helper, `avisarFallo`. The helper prints the throwable, as the file's `catch` blocks do. It dismisses the spinner first so the alert is not drawn under it, then shows `R.string.errorconexion` through `Utils.alert`, the same message and mechanism as the no-connection branch. I considered reusing the `nomovements` text view instead. But its text means "no movements", and showing that for a server failure would recreate the confusion I want to remove. I leave the screen open after the alert, as the no-connection branch does, so the back button still works as before.

The dialog is cancelable, so the back key dismisses it rather than reaching `onBackPressed`. Left alone, the user would be stuck on a half-loaded screen after cancelling. So the cancel listener calls `finish()`, the same thing the header back image and `onBackPressed` do. I do not try to cancel the HTTP request. The only way I can see is by context, and the request is registered under `MainActivity.contexto`, so cancelling by that context would probably hit other requests of the main screen too. A late answer after cancelling behaves as a late answer after pressing back does today. To stop such a late failure from popping an alert over a screen the user has already left, `avisarFallo` checks `isFinishing()` first.

Dismissal must also be safe when the activity dies first. If the screen is destroyed while the dialog is up, the window leaks. So I add an `onDestroy` override that calls the same `ocultarCargando` helper. That helper checks the reference and `isShowing()`, dismisses, and then clears the field, so calling it twice is harmless. The order matters in two cases. After `onDestroy` has run, a late `onFinish` finds a null field and does nothing. After a non-ok status, `onSuccess` calls `finish()` and then `onFinish` dismisses; `onDestroy` later finds nothing left to do. Everything here runs on the main thread, where the library delivers its callbacks, so no locking is needed.

Two inputs show the difference. With a response of `[{"status":"ok","res":"[]"}]`, the user today sees a blank screen until the answer, then the `nomovements` text appears. With the new code, a spinner labelled with the news title shows from the moment the request is sent. `onSuccess` then takes the `else` branch and makes `nomovements` visible, and `onFinish` removes the spinner. With a request that times out, today nothing ever changes on screen. Now `onFailure(Throwable, String)` runs, the spinner is dismissed, the connection-error alert appears, and `onFinish` finds the spinner already gone.

Some behaviour stays the same. The three headers, the endpoint from `R.string.url_getmynotif`, the parsing of `status` and `res`, the mapping of entries to blocks in `cargarDatos`, and the `finish()` on a non-ok status are all untouched. Callers still open the screen with a plain `Intent` to `Notifications.class`, from `MainActivity` and `AddProfile`, and nothing they pass changes. `cargarDatos` keeps its public signature, and the public `contexto` field keeps its meaning.

The other edits are small: two imports, `ProgressDialog` and `DialogInterface`, and a private field `cargando` with a short comment on its lifetime. The no-connection comment still holds, since that branch never creates the dialog. The comment about the call returning at once also stays true; the spinner is exactly what covers that gap. I do not add `@Override` to the handler methods, matching the existing `onSuccess`. The cost is that a signature mismatch would compile and simply never be called. That is one reason to test the failure path rather than assume it.

A test should pin down the following. The spinner is showing right after `onCreate` when connected, and absent when not. It is gone after a successful response, after a non-ok status and after each failure variant. A failure shows the connection-error alert exactly once, and no alert while the activity is finishing. Cancelling the spinner finishes the activity. Destroying the activity with the spinner up leaves no dialog behind, and a callback arriving after that does not throw.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 	 * when this screen opens.
 	 */
 	public Context contexto;
+
+	/**
+	 * Spinner shown while the notifications request is in flight. It is created just before the
+	 * request is sent and dismissed when the request finishes, whatever its outcome, or when the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog cargando;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -63,6 +72,23 @@
 			client.addHeader("id", MainActivity.idusuario);
 			client.addHeader("token", MainActivity.token);
 			client.addHeader("prefix", MainActivity.prefix);
+
+			// Show a spinner until the server answers, so an empty screen is never mistaken for an
+			// empty list. Cancelling it with the back key closes the screen, just as the back
+			// button does.
+			cargando = new ProgressDialog(contexto);
+			cargando.setMessage(MainActivity.contexto.getResources().getString(R.string.myNews));
+			cargando.setIndeterminate(true);
+			cargando.setCancelable(true);
+			cargando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			cargando.show();
+
 			// The call returns at once, so onCreate finishes before any view is filled. The views
 			// are filled later, inside onSuccess.
 			client.get(MainActivity.contexto, urlDestino,
@@ -217,6 +243,27 @@
 								e.printStackTrace();
 							}
 						}
+
+						// Called after onSuccess or any onFailure, so the spinner goes away
+						// whatever the outcome.
+						public void onFinish() {
+							ocultarCargando();
+						}
+
+						// A failed request (no answer, an error status or a body that is not
+						// JSON) shows the connection error instead of a blank screen. Which of
+						// these three is called depends on what the error body parses to.
+						public void onFailure(Throwable e, String content) {
+							avisarFallo(e);
+						}
+
+						public void onFailure(Throwable e, JSONObject errorResponse) {
+							avisarFallo(e);
+						}
+
+						public void onFailure(Throwable e, JSONArray errorResponse) {
+							avisarFallo(e);
+						}
 					});
 		}
 			((ImageView) findViewById(R.id.backbutton))
@@ -273,6 +320,30 @@
 		Utils.textFont((TextView) findViewById(rank2),fama);
 		
 	}
+	/**
+	 * Closes the loading spinner if it is still on screen. Safe to call more than once.
+	 */
+	private void ocultarCargando() {
+		if (cargando != null && cargando.isShowing()) {
+			cargando.dismiss();
+		}
+		cargando = null;
+	}
+
+	/**
+	 * Tells the user that the notifications could not be loaded. Nothing is shown if the screen is
+	 * already closing, for instance because the spinner was cancelled.
+	 */
+	private void avisarFallo(Throwable e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		ocultarCargando();
+		if (!isFinishing()) {
+			Utils.alert(MainActivity.contexto.getResources().getString(R.string.errorconexion));
+		}
+	}
+
 	 /**
 	  * The system back key closes the screen just as the header back button does.
 	  */
@@ -280,4 +351,11 @@
 		public void onBackPressed() {
 		 finish();
 	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Dismiss the spinner here so it does not outlive the screen.
+		 ocultarCargando();
+		 super.onDestroy();
+	 }
 }
